The 3rd party bank details row accepts almost anything as the IFSC code: "AB12", or a code with the letter O typed for the zero, passes validation, because only codes that are too long are refused. An unusable code can then be accepted with the row. Validation should refuse a non-empty code that does not have the standard shape: four letters, a zero, then six letters or digits, in either case. The user should see one message saying which part is wrong. Empty codes, the too-long message, the other two fields and the overridable hooks should behave as they do today.

In validateCtlIFSCBANK a non-empty value meets a single test, value.length() > 11. Anything longer gets an InvalidInput error under the label "3rd Party Bank IFSC Code", and anything of 11 characters or fewer goes straight on to validateIFSCBANK, which here only logs that it is not implemented. Unless a subclass fills in that hook, the code's content is never looked at. The method names the field as an IFSC code to the user, yet treats it as free text with an upper bound.

The shape of such a code is public and fixed: 11 characters, made of four letters, the digit 0, and six letters or digits. That makes the gap easy to close locally, with no lookup of real branches. I only want to check the form. Whether a well-formed code belongs to an existing bank is a different question, and this pane has nothing to answer it with.

The hook is the obvious alternative place, but it is public and meant to be overridden. A check in its default body would vanish as soon as a subclass overrode it without calling super. The format rule belongs to the field itself, so I put it beside the length rule in the final method and leave the hook to customisers. It still runs for every non-empty value after the built-in checks, whether or not they added an error. A subclass that already checks the format there would now produce a second message, which is worth looking for.

One regular expression over the whole value would be shorter, but it could only say that the code is invalid. The likeliest typing mistake is the letter O in the fifth position, which is hard to spot on screen, so a message naming that position is worth a few more lines. I therefore use a small private helper that returns the text of the first fault, or null when the shape is right. It goes from left to right: length, first four characters, fifth character, last six. Once the length test has passed, the substring and charAt calls are safe.

Take "AB12". Today its length of 4 is not above 11, so no error is added; afterwards it gets "must be exactly 11 characters." Take "ABCDO123456" with a letter O: today its 11 characters pass, and afterwards it gets "must have the digit 0 as its fifth character." "ABCD0123456" passes both before and after. A 12-character value still gets only "must be no more than 11 characters.", because the format check sits in the else branch of the length test, so no value collects two built-in errors.

Letter case needs a decision. "abcd0123456" passes today, and I keep accepting it: refusing it would annoy users over something that does not make the code ambiguous, and converting it would mean that validation alters data. Blanks are different. A code with a trailing space in the last position, or one made only of spaces, is not usable, so it is now refused. The empty string is still handled in the earlier branch and never reaches the format check.

The effect on existing data should be accepted knowingly. A row stored earlier with a malformed code will now report an error when it is validated again, so the user has to correct it. If validation also runs when a row is being deleted, such a row would probably be held up there too; that still has to be checked in the calling flow, although an overlong code already behaves that way. Several comments become inaccurate as well: the notes on the other two fields say they follow the same rules as this one, which now holds only for the empty and length rules.

Tests should pin down one value per fault with its exact message, a valid code in upper and in lower case, and the 12-character value with its single unchanged error. They should also confirm that an empty value adds no format error, and that the hook is called once for a malformed code.

@@ -3,7 +3,8 @@
  * error messages) in an extension view pane. initialisePane copies the row entity's three values
  * into HeavyString fields, the edit-box controls read and write those same fields, and
  * updateRepeatingFieldData copies them back to the entity. Validation checks each field for
- * emptiness against its mandatory attribute and for a length limit, then calls an overridable
+ * emptiness against its mandatory attribute and for a length limit, checks the IFSC code for its
+ * standard format as well, then calls an overridable
  * hook. The OK handlers pass the entity to the owning EventPane to add, update or remove the row.
  * entity stays null until initialisePane runs, so the methods that use it depend on that call
  * first.
@@ -367,7 +368,8 @@
 
     /**
      * An empty value adds MustBeEntered only when the attribute is mandatory and skips the hook; a
-     * non-empty value gets the length check and then the hook.
+     * non-empty value gets the length check, the format check if it is not too long, and then the
+     * hook.
      */
     public final void validateCtlIFSCBANK(final ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
@@ -379,13 +381,19 @@
             }
         } else {
             // For example a 12-character value adds InvalidInput with "must be no more than 11
-            // characters."; exactly 11 passes.
+            // characters."; 11 or fewer go on to the format check, so only one error is added.
             if (value.length() > 11) {
 
                 validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
                         String.format("must be no more than %s characters.", 11));
-            }
-            // The hook runs for every non-empty value, even when the length error was just added.
+            } else {
+                final String fault = findIFSCFormatFault(value);
+                if (fault != null) {
+                    validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
+                            fault);
+                }
+            }
+            // The hook runs for every non-empty value, even when an error was just added.
             validateIFSCBANK(validationDetails);
         }
 
@@ -402,8 +410,33 @@
     }
 
     /**
-     * Same rules as validateCtlIFSCBANK with a 15-character limit and the label "3rd Party Bank
-     * SFMS Tag".
+     * Checks the shape of an IFSC code: four letters, the digit 0, then six letters or digits.
+     * Upper and lower case are both accepted.
+     * 
+     * @param value
+     *            a code of at most 11 characters
+     * @return the message for the first fault from the left, or null if the shape is right
+     */
+    private static String findIFSCFormatFault(final String value) {
+        if (value.length() != 11) {
+            return String.format("must be exactly %s characters.", 11);
+        }
+        if (!value.substring(0, 4).matches("[A-Za-z]{4}")) {
+            return "must start with four letters.";
+        }
+        // The letter O is easily typed here in place of the digit.
+        if (value.charAt(4) != '0') {
+            return "must have the digit 0 as its fifth character.";
+        }
+        if (!value.substring(5).matches("[A-Za-z0-9]{6}")) {
+            return "must end with six letters or digits.";
+        }
+        return null;
+    }
+
+    /**
+     * Same empty and length rules as validateCtlIFSCBANK, without a format check, with a
+     * 15-character limit and the label "3rd Party Bank SFMS Tag".
      */
     public final void validateCtlPRTYBA(final ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
@@ -436,7 +469,8 @@
     }
 
     /**
-     * Same rules as validateCtlIFSCBANK with a 15-character limit and the label "S NO".
+     * Same empty and length rules as validateCtlIFSCBANK, without a format check, with a
+     * 15-character limit and the label "S NO".
      */
     public final void validateCtlSNO(final ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
